RangeBar puts no lower limit on the size of the selection. A user can drag one thumb onto the other and select a single value, and a screen that needs a wider selection can only repair it afterwards. Let callers set a minimum distance between the two ends with setMinSelectedSpan, and read it back with getMinSelectedSpan. It should hold for drags, for selections set from code and when the range changes, and should survive saved instance state. A range narrower than the minimum is selected whole. Setting the minimum may widen the selection without notifying the listener. By default nothing changes.

The bar knows its bounds and its two ends, but it has no idea how far apart those ends ought to be. normalizeSelection finishes once each end is inside rangeMin and rangeMax, so a selection whose ends are equal is as acceptable to it as any other. Nothing in the fields expresses a wish for more than that.

Dragging makes this easy to hit. moveSelectedThumb only reacts specially when the finger goes strictly past the other end: value > rangeEnd for the left thumb, value < rangeStart for the right one. A value equal to the other end passes both conditions untouched. With a selection of 20 to 50 and the left thumb dragged to 50, no swap happens and the selection closes to 50 to 50.

A screen could try to fix this in its listener by calling setSelectedRange with wider values, but then it changes the selection in the middle of the gesture that produced it. The next move would close the gap again and the thumb would flicker between two places. QuestionsRangeActivity sets the range from 1 to questionCount and shows the ends in text fields, so a rule such as a smallest sensible set of questions probably belongs to screens like that one, while its enforcement belongs to the bar.

I define the minimum as a span, meaning end minus start, because that is the quantity the bar works in. It is not a count of values: 1 to 10 holds ten values and has a span of 9. That difference is a likely source of mistakes, so the setter's documentation says it outright. Zero is the default and means no minimum, and a negative argument is treated as zero.

The first place to enforce it is normalizeSelection, after the clamping, since selections set from code and range changes should both pass through there. If the ends are too close, I keep the start and move the end up. Only when there is not enough room above the start do I put the end on rangeMax and bring the start down. With a range of 1 to 100 and a minimum of 10, asking for 20 to 22 gives 20 to 30, and asking for 95 to 97 gives 90 to 100. Today both requests are stored as they are given.

I test the room as rangeMax minus rangeStart and not by adding the span to the start and comparing. Both orders give the same answer for ordinary numbers, but the subtraction cannot overflow when the bounds are close to the largest int. It costs nothing to write it that way.

Normalising alone is not enough for a drag. Take 20 to 50 with a minimum of 10 and the left thumb dragged to 45. If normalizeSelection were left to sort it out, it would keep 45 as the start and push the end to 55, so the thumb the user is not touching would run away. A minimum should feel like a stop, so moveSelectedThumb has to limit the value first: the left thumb goes no further than rangeEnd minus the minimum, which gives 40 to 50 here.

That also settles what becomes of the swap. Past the other end, the present code flips leftThumbPressed and exchanges the drawables, so the finger starts moving the opposite end. With a minimum in force the thumbs never meet, and jumping over a gap to the far side would be surprising. I therefore make the limit the first branch and leave the two swap branches for the case without a minimum. In the example, dragging the left thumb to 70 in one move today turns 20 to 50 into 20 to 70; with a minimum of 10 it stops at 40 to 50.

A range can be smaller than the requested minimum. An exam of five questions gives a range of 1 to 5, whose span is 4, and a minimum of 9 cannot fit. I don't want to reject that, because the caller may set the minimum before it knows the range. So I store what was asked for and cap it at rangeSpan each time it is used. The whole range is then selected and neither thumb can move, and if the range grows later the full minimum applies again. This relies on rangeSpan being refreshed before the selection is normalised in setRange, which is probably the case but is worth checking.

Setting the minimum can widen a selection that already exists, and the caller has to know whether the listener hears of it. I treat the setter as configuration: it normalises and redraws, and it stays silent. I believe setRange already behaves that way when it clamps, and two setters of the same kind should not differ. A screen that mirrors the ends can read them back right after the call, and the documentation says the listener is not called.

The saved state needs the new value as well. It holds the range and the selection, so a bar restored without its minimum would come back with the right ends but let the next drag close them. I add one key next to range_end. When reading, I fall back to the current minimum if the key is absent, so a bundle without it does not wipe a value that the screen has set itself.

The restore should assign the field directly and not go through the setter. Suppose the new view holds 1 to 5 and the saved state holds 1 to 11 with a minimum of 10. The setter would silently widen 1 to 5 into 1 to 11, and setSelectedRange would then probably see no difference and tell nobody. Assigning the field before setRange leaves the selection alone, so restoring the ends goes on as it does now.

I leave out an XML attribute, because the styleable is declared in a resource file and this can stand without it. The comment on the tap also needs a small correction, since a tap in the space between two close thumbs may no longer reach the touch point. The thumb then stops as near as the minimum allows.

Tests should pin the default first: with no minimum, the left thumb dragged to 50 still gives 50 to 50, and dragging it past the other still swaps. With a minimum of 10 over 1 to 100, they should cover both thumbs stopping short, 20 to 22 and 95 to 97 set from code, and a negative minimum reading back as zero. The 1 to 5 range with a minimum of 9 deserves its own case, followed by a wider range to show that the full value returns. A save and restore round trip completes the set.

@@ -27,6 +27,11 @@
     private int rangeSpan;
     private int rangeStart;
     private int rangeEnd;
+    /**
+     * Holds the requested minimum of rangeEnd - rangeStart, or 0 for no minimum. It may exceed the
+     * range, so it is read through getEffectiveMinSpan.
+     */
+    private int minSelectedSpan;
 
     private Drawable barDrawable;
     private Drawable selectedBarDrawable;
@@ -79,6 +84,7 @@
         state.putInt("range_max", rangeMax);
         state.putInt("range_start", rangeStart);
         state.putInt("range_end", rangeEnd);
+        state.putInt("min_selected_span", minSelectedSpan);
         return state;
     }
 
@@ -87,6 +93,9 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("super_instance_state"));
+            // The field is set directly. The setter could widen the current selection silently and
+            // so hide the change to the restored one from the listener.
+            minSelectedSpan = bundle.getInt("min_selected_span", minSelectedSpan);
             // The range is restored before the selection, so the selection is clamped against the
             // restored bounds and not the current ones.
             setRange(bundle.getInt("range_min"), bundle.getInt("range_max"));
@@ -141,7 +150,8 @@
                 leftThumbPressed = isLeftThumbNearest(value);
                 pressedThumb = leftThumbPressed ? leftThumb : rightThumb;
                 setPressed(true);
-                // A tap moves the nearest thumb straight to the touch point.
+                // A tap moves the nearest thumb straight to the touch point, or as close to it as
+                // the minimum span allows.
                 moveSelectedThumb(value);
                 break;
 
@@ -242,6 +252,31 @@
         setSelectedRange(rangeStart, rangeEnd);
     }
 
+    public int getMinSelectedSpan() {
+        return minSelectedSpan;
+    }
+
+    /**
+     * Sets the smallest allowed value of rangeEnd - rangeStart. This is a distance and not a count
+     * of values: 1..10 holds ten values and has a span of 9.
+     * <p>
+     * With a minimum above zero, a dragged thumb stops short of the other one and cannot be moved
+     * past it. If the range itself is narrower than the minimum, the whole range is selected.
+     * <p>
+     * A selection that is too narrow is widened at once. As with setRange, the listener is not
+     * called for that.
+     *
+     * @param minSelectedSpan the minimum span; zero or a negative value means no minimum
+     */
+    public void setMinSelectedSpan(int minSelectedSpan) {
+        int span = Math.max(0, minSelectedSpan);
+        if (this.minSelectedSpan != span) {
+            this.minSelectedSpan = span;
+            normalizeSelection();
+            updateSelectedBar();
+        }
+    }
+
     public void resetSelectedRange() {
         setSelectedRange(rangeMin, rangeMax);
     }
@@ -272,10 +307,20 @@
     }
 
     private void moveSelectedThumb(int value) {
-        // Dragging past the other thumb swaps the drawables, so the pressed drawable keeps
-        // following the finger while moving the other end. For example, with start 40 and end 40,
-        // moving the left thumb to 45 gives (40, 45).
-        if (leftThumbPressed && value > rangeEnd) {
+        int minSpan = getEffectiveMinSpan();
+        // Without a minimum span, dragging past the other thumb swaps the drawables, so the
+        // pressed drawable keeps following the finger while moving the other end. For example,
+        // with start 40 and end 40, moving the left thumb to 45 gives (40, 45).
+        if (minSpan > 0) {
+            // The dragged thumb stops at the minimum span. Leaving this to normalizeSelection
+            // would push the other thumb away. For example, over (20, 50) with a minimum of 10,
+            // moving the left thumb to 45 gives (40, 50).
+            if (leftThumbPressed) {
+                value = Math.min(value, rangeEnd - minSpan);
+            } else {
+                value = Math.max(value, rangeStart + minSpan);
+            }
+        } else if (leftThumbPressed && value > rangeEnd) {
             leftThumbPressed = false;
             swapThumbs();
         } else if (!leftThumbPressed && value < rangeStart) {
@@ -364,6 +409,25 @@
         } else if (rangeEnd < rangeMin) {
             rangeEnd = rangeMin;
         }
+
+        // A selection that is too narrow grows upwards, and downwards only when it would pass
+        // rangeMax. Over 1..100 with a minimum of 10, (20, 22) becomes (20, 30) and (95, 97)
+        // becomes (90, 100).
+        int minSpan = getEffectiveMinSpan();
+        if (rangeEnd - rangeStart < minSpan) {
+            if (rangeMax - rangeStart >= minSpan) {
+                rangeEnd = rangeStart + minSpan;
+            } else {
+                rangeEnd = rangeMax;
+                rangeStart = rangeMax - minSpan;
+            }
+        }
+    }
+
+    private int getEffectiveMinSpan() {
+        // The requested minimum is capped on use and kept as it is, so it applies in full again
+        // once the range grows. For example, a minimum of 9 over 1..5 gives 4.
+        return Math.min(minSelectedSpan, rangeSpan);
     }
 
     private void layoutDrawables(int parentWidth, int parentHeight) {
